A tool bar with no tree yet is badly served by CoolBar. Asking it for its groups through getChild or getChildren sends a change to the trade, although the caller only wanted to look. Adding the first group or item sends the add before anything has made sure a root exists. Asking for the selected node, or its text, image or value, when nothing is selected can fail. Reads should never alter the trade and should answer empty or null when there is nothing; the first add should have a root to land on. Populated bars must behave as today.

The three symptoms share one cause: the responsibility for the missing root sits in the wrong place. getRootNodeObject creates a five-slot root with an empty children array when the property is absent, and its comment says the new root is written back through a TreeNodeDelta. getChild and getChildren both go through it, so they write when asked to read. The methods that really need a root, addChild and addItem, build their TreeNodeAddDelta without asking for one. The selected-node methods take a third route and read the property directly, with no answer for the case where it is missing.

Take a bar whose cool_bar_root_node is null and call getChildren on it. Under the present lines the call reaches getRootNodeObject, a root is registered, and slot 4 of that root is an array of length 0, so the loop does not run. The caller gets the right answer, but the trade has received a tree delta for it. Under the new lines the property is read once, the missing root is treated as having no children, the loop again runs zero times, and no delta goes out. The same holds for getChild(0): null before and null after, only now without the write.

The side effect matters because deltas are how changes to the bar reach the trade. A piece of code that checks whether a bar has any groups should not count as a change to it. It also makes behaviour depend on call order: a bar that somebody has looked at has a root, and one that nobody has looked at does not, even though no caller has asked for anything different. That sort of dependence is hard to notice from the calling side.

The add side is the other half of the same fault. addChild addresses the root with an empty parent path, and addItem passes the given path as the parent. Both presuppose a tree under cool_bar_root_node. How TreeNodeAddDelta treats an absent tree is decided elsewhere and I should check it, but this class should not lean on that. Calling getRootNodeObject first means the add always follows an existing root. When the root is already there, that call is only a property read and sends nothing.

This step is also what makes the cleanup of the reads safe. Today a caller that first calls getChildren and then addItem with an empty path has a root by accident, because the read made one. If I only removed the write from the reads, that sequence would lose its root and might start to fail. So the two halves have to go together: reads stop creating, adds start ensuring. On a fresh bar the noticeable difference is that the first add now sends the root delta and then the add delta, in that order.

I considered changing getRootNodeObject itself so that it returns null for a missing root. I reject that because it is public and its promise is to return a usable array. CoolBarCategory offers getParent returning a CoolBar, and CoolBarItem keeps a CoolBar field, so code around those classes can reach the bar and probably relies on that promise. I keep the method's result and its creation of the root exactly as they are, and put a small private findRootNodeObject beside it for looking without creating.

Creating the root in the constructor would be another way, but it would send a delta for every bar as soon as its wrapper object is built, even when it is only built to read. That makes the unwanted write more frequent instead of removing it. Tying creation to the adds is the narrowest rule that still guarantees the tree.

getChild and getChildren also disagree about a root whose slot 4 is null. getChild tests for null and for length 0 and returns null in both cases. getChildren takes the slot and reads its length in the loop condition, so the same root gives a NullPointerException there. With both of them fed by one private getChildrenObjects, which gives an empty array for a missing root or an empty slot, the two methods agree: getChild(0) gives null and getChildren gives an array of length 0. A bar with real children passes its own array through untouched, so the wrappers are still built on the same node arrays.

For the selection, getSelectedNodeObject hands root and path straight to TreeNodeDeltaFactory.getTreeNodeByPath, whatever they are. On a fresh bar both are null. Depending on what the factory does with that, it either throws or returns null, and in the second case getSelectedNodeText indexes slot 0 of null and throws as well. getSelectedNode would wrap the null in a CoolBarItem, which gives the caller an object that looks like a selection and has no node behind it. Under the new lines a missing root or a missing path means no selection, and all four public methods return null.

I deliberately test the path only for null and not for an empty string. The empty path has a meaning in this class, since addChild uses it to address the root, so an empty stored path still goes to the factory as it does now. A stored path that no longer matches a node also still goes to the factory. If the factory answers null, the callers get null; if it throws, that stays as it is, because deciding what a stale path means is a separate question.

A populated bar should show no difference. Suppose the selected node has the text "Reports" in slot 0, the image "r.png" in slot 1 and the value "42" in slot 2. The present lines index the node array with 0, 1 and 2 and cast to String, and the new getSelectedNodeSlot does the same with the same three numbers. The results are "Reports", "r.png" and "42" either way. A node whose slot 1 holds null gives null for the image before and after, which also means a null image alone does not tell a caller that nothing is selected; getSelectedNode is the method for that question.

I prefer a single slot reader to three copies of the same null check in the text, image and value getters. They differ only in the slot number, and keeping the check in one place means they cannot drift apart the way getChild and getChildren have. It stays private, since the slot numbers are a detail of the node array and callers already have named methods for them.

Two comments need attention. The one in getChild says a fresh bar first registers an empty root, which becomes false, so it has to say the opposite. The one in getRootNodeObject explains the array in slot 4 by the casts in getChild and getChildren, and that cast moves into the shared reader. The return descriptions of the selected-node methods should also mention null, because a caller now has to expect it as a normal answer.

Tests should use a trade that records its deltas. On a bar without a root, getChild, getChildren and the four selected-node methods should leave the record empty and return null or an empty array. The first addChild or addItem should record the root delta followed by the add delta, and a second one only its add delta. A root with null in slot 4 should give no children from both readers. Finally, a bar with groups and a selected node should return the same text, image and value as before, with no delta from any read.

@@ -65,6 +65,10 @@
      * @return CoolBarCategory
      */
     public CoolBarCategory addChild(int index, String value) {
+        // The add delta works on the stored tree, so a root that is still missing is registered
+        // before it and not left to the getChild call at the end, which only reads.
+        getRootNodeObject();
+
         // The empty parent path addresses the root, so the new node becomes a top-level group with
         // empty text and image and the given value.
         IDelta treeNodeAddDelta = new TreeNodeAddDelta(getName(),
@@ -102,6 +106,9 @@
      * @param index the index
      */
     public void addItem(String path, int index) {
+        // As in addChild, a missing root is registered before the add delta is sent.
+        getRootNodeObject();
+
         // The path goes in the parent-path slot, so a node with empty text, image and value is
         // added under the node at that path.
         trade.delta(new TreeNodeAddDelta(name, "cool_bar_root_node", path,
@@ -115,11 +122,9 @@
      * @return CoolBarCategory 指定位置的类别
      */
     public CoolBarCategory getChild(int index) {
-        // Goes through getRootNodeObject, so on a fresh bar this first registers an empty root and
-        // then returns null.
-        Object[] rootNodeObj = getRootNodeObject();
-        Object[] childrenObjs = (Object[]) rootNodeObj[4];
-        if ((childrenObjs == null) || (childrenObjs.length == 0)) {
+        // Only reads: a fresh bar has no children, so this returns null and registers no root.
+        Object[] childrenObjs = getChildrenObjects();
+        if (childrenObjs.length == 0) {
             return null;
         }
 
@@ -144,7 +149,7 @@
         List<CoolBarCategory> listList = new ArrayList<CoolBarCategory>();
         // New wrapper objects are built on every call; they equal earlier wrappers only through
         // CoolBarCategory.equals on the shared node array.
-        Object[] childrenObjects = (Object[]) getRootNodeObject()[4];
+        Object[] childrenObjects = getChildrenObjects();
         for (int i = 0; i < childrenObjects.length; i++) {
             listList.add(new CoolBarCategory(this,
                     (Object[]) childrenObjects[i]));
@@ -158,11 +163,10 @@
      * @return Object[]
      */
     public Object[] getRootNodeObject() {
-        Object[] rootNodeObj = (Object[]) trade.getProperty(name,
-                "cool_bar_root_node");
-        // A missing root is created lazily with five slots and an empty children array and written
-        // back through a TreeNodeDelta; slot 4 must be an array because getChild and getChildren
-        // cast it.
+        Object[] rootNodeObj = findRootNodeObject();
+        // A missing root is created with five slots and an empty children array and written back
+        // through a TreeNodeDelta; slot 4 must be an array because getChildrenObjects casts it.
+        // The add methods rely on this creation, the plain reads of this class do not use it.
         if (rootNodeObj == null) {
             rootNodeObj = new Object[5];
             rootNodeObj[4] = new Object[]{};
@@ -173,21 +177,47 @@
     }
 
     /**
+     * 读取根节点，不存在时不创建
+     *
+     * @return Object[] 根节点，不存在时为null
+     */
+    private Object[] findRootNodeObject() {
+        return (Object[]) trade.getProperty(name, "cool_bar_root_node");
+    }
+
+    /**
+     * 读取根节点下的子节点，不创建根节点
+     *
+     * @return Object[] 子节点数组，没有子节点时为空数组
+     */
+    private Object[] getChildrenObjects() {
+        Object[] rootNodeObj = findRootNodeObject();
+        if ((rootNodeObj == null) || (rootNodeObj[4] == null)) {
+            return new Object[]{};
+        }
+        return (Object[]) rootNodeObj[4];
+    }
+
+    /**
      * 获得当前选中的项目
      *
-     * @return CoolBarItem 选中
+     * @return CoolBarItem 选中，没有选中时为null
      */
     public CoolBarItem getSelectedNode() {
-        return new CoolBarItem(this, getSelectedNodeObject());
+        Object[] selectedNodeObj = getSelectedNodeObject();
+        if (selectedNodeObj == null) {
+            return null;
+        }
+        return new CoolBarItem(this, selectedNodeObj);
     }
 
     /**
      * 获得选中节点图片
      *
-     * @return String
+     * @return String 没有选中时为null
      */
     public String getSelectedNodeImage() {
-        return (String) getSelectedNodeObject()[1];
+        return getSelectedNodeSlot(1);
     }
 
     /**
@@ -197,28 +227,47 @@
      */
     private Object[] getSelectedNodeObject() {
         // Unlike getRootNodeObject, this read does not create a missing root.
-        Object[] root = (Object[]) trade.getProperty(name, "cool_bar_root_node");
+        Object[] root = findRootNodeObject();
         String path = (String) trade.getProperty(name,
                 "cool_bar_selected_node");
+        // Without a tree or a stored path nothing is selected. An empty path is not caught here,
+        // because it addresses the root.
+        if ((root == null) || (path == null)) {
+            return null;
+        }
         return TreeNodeDeltaFactory.getTreeNodeByPath(root, path);
     }
 
     /**
+     * 提取选中节点指定位置的内容
+     *
+     * @param slot 节点数组中的位置
+     * @return String 没有选中时为null
+     */
+    private String getSelectedNodeSlot(int slot) {
+        Object[] selectedNodeObj = getSelectedNodeObject();
+        if (selectedNodeObj == null) {
+            return null;
+        }
+        return (String) selectedNodeObj[slot];
+    }
+
+    /**
      * 提取选中的节点的提示文字
      *
-     * @return String
+     * @return String 没有选中时为null
      */
     public String getSelectedNodeText() {
-        return (String) getSelectedNodeObject()[0];
+        return getSelectedNodeSlot(0);
     }
 
     /**
      * 提取选中的节点的数据
      *
-     * @return String
+     * @return String 没有选中时为null
      */
     public String getSelectedNodeValue() {
-        return (String) getSelectedNodeObject()[2];
+        return getSelectedNodeSlot(2);
     }
 
     /**
